The marketplace order details screen ties loading to drawing: the order is requested each time the screen's content is composed, and nothing asks for it when the customer comes back. One composition too many repeats the request for no reason, while a customer who returns from help, or after a long break, can still be looking at an outdated order.

Load the order once when the screen opens. Load it again when the customer returns from the help screen, or after five minutes or more away. A shorter absence without a help visit should trigger no request.

Today the content lambda calls `viewModel.loadOrderDetails(detailsNavigator.orderId)` directly in its body. A composable body can run any number of times, and Compose decides when, so the number of requests depends on the runtime and not on anything the customer does. The existing comment says as much: the call runs on every composition of the lambda. It is a side effect sitting where only a description of the UI belongs.

The same line also causes the opposite problem. Returning to a stopped activity does not by itself compose the lambda again, so a customer who opens help, perhaps sorts out a problem with the order there, and comes back will probably see the order as it was before. The lambda hands the result of `observeAsState` to `MkpOrderDetailsScreen`, and that only shows what the view model already holds. So I need to separate two things: composing the screen must not load, and certain returns to the screen must.

For the first part I use `LaunchedEffect`, keyed on the order id and a counter called `loadRequest`. The effect runs when it enters the composition and again only when one of its keys changes, so a recomposition with equal keys leaves it alone. The counter is Compose state, which means that raising it in `onStart` is enough to schedule the recomposition that restarts the effect. The call stays inside the content lambda, so `viewModel` is still first read there. That matters because it depends on `viewModelFactory`, which must already be injected by then.

The obvious alternative is to drop the effect and call `loadOrderDetails` from `onStart` every time. That is shorter, but it reloads after every glance at another app, and it makes the first read of `viewModel` depend on where the base class performs injection, which I would have to check. Keying the effect on the order id alone would cure the repeated calls but leave the stale order in place. The counter covers both with little state.

For the second part, `onStop` records `SystemClock.elapsedRealtime()` and `onStart` compares it with the current value. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the date. A reload is requested if help has been started since the last request, or if the time away is at least `MAX_AWAY_MILLIS`, which is 300000 milliseconds. Help gets its own rule because a visit there is about this very order, so even a short one may leave it changed. `openHelp` sets the flag after `startActivity` returns, so a launch that throws does not count as a visit.

Take an order with id "123" whose activity stops at 1000000 on the boot clock. If it starts again at 1040000 without a help visit, the time away is 40000, `loadRequest` stays 0, and no new load happens. With a help visit, the same 40 seconds raise `loadRequest` from 0 to 1 and the effect loads "123" once more. If it starts again at exactly 1300000, the time away is 300000, and the comparison includes the limit, so it reloads even without help. Under the present code all three returns behave alike: no load is requested unless the lambda happens to be composed again.

The first start of an instance needs care, because the effect already loads the order on first composition. There `stoppedAt` is null, so `onStart` returns early and no second request follows. When the activity is recreated, for instance by a rotation, the new instance begins with a counter of 0 and an empty `stoppedAt`, and its first composition loads the order once. I keep that instead of saving the counter, since after process death the view model is new as well and has to load anyway. It also means the help flag need not survive recreation. The flag is cleared whenever a reload is requested, so one help visit leads to one reload.

One consequence still has to be checked in the view model: if `loadOrderDetails` publishes a loading state at once, the customer will briefly see the loading view after returning from help. I find that acceptable for a deliberate refresh, and it is a reason not to reload on every return. The header comment and the comment on `content` both describe when loading happens, so both need to say what is now true.

Tests should pin down the number of `loadOrderDetails` calls, not the counter. Opening the screen gives one call, and forcing a recomposition afterwards still gives one. A stop and start within the limit gives no further call, the same with help opened gives exactly one more, and a second short absence after that gives none. The boundary deserves a case at 299999 and one at 300000 milliseconds, with the system clock under the test's control.

@@ -1,15 +1,21 @@
 /*
  * Shows one marketplace order's details in Compose. `injectDependencies` fills the lateinit
  * factories. The view model is then created from `viewModelFactory` on first use. The content
- * lambda asks it to load the order named by the route parameter and renders its observed state.
+ * lambda asks it to load the order named by the route parameter, once per load request, and renders
+ * its observed state. Coming back from help, or after a long time away, makes a new load request.
  * The help callback starts a help screen for the same order. Both `viewModel` and `openHelp` read
  * injected fields, so injection must happen before either is first used.
  */
 package com.dornero.features.orders.detailrevamp
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.dornero.features.orders.BaseOrdersActivity
 import com.dornero.features.orders.detailrevamp.screens.marketplace.MkpOrderDetailsScreen
 import com.dornero.features.orders.detailrevamp.screens.marketplace.MkpOrderDetailsViewModel
@@ -38,6 +44,18 @@
      */
     private val viewModel by viewModels<MkpOrderDetailsViewModel> { viewModelFactory }
 
+    /**
+     * Goes up by one for each reload the screen needs. The content lambda reads it as Compose
+     * state, so a new value loads the order again.
+     */
+    private var loadRequest by mutableStateOf(0)
+
+    // Set once help has been started, cleared when a reload is requested
+    private var helpOpened = false
+
+    // Time since boot at the last onStop, or null while this instance has never been stopped
+    private var stoppedAt: Long? = null
+
     // Route parameters this activity was started with
     private val detailsNavigator: OblaVoOrderDetailsParams by lazy {
         // Lazy, so it is read on first use; the cast throws if the route parameter is not a
@@ -54,13 +72,35 @@
     }
 
     /**
-     * `loadOrderDetails` is called in the composable body itself, so it runs on every composition
-     * of this lambda. `observeAsState` starts at Loading, so the screen has a state before the
-     * LiveData emits.
+     * The first start of an instance requests nothing, because the first composition loads the
+     * order. Later starts request a reload after a visit to help or a long time away.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (helpOpened || awayMillis >= MAX_AWAY_MILLIS) {
+            helpOpened = false
+            loadRequest++
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * `loadOrderDetails` is called in an effect keyed on the order id and `loadRequest`, so
+     * composing this lambda again does not repeat it. `observeAsState` starts at Loading, so the
+     * screen has a state before the LiveData emits.
      */
     override val content: @Composable () -> Unit
         get() = {
-            viewModel.loadOrderDetails(detailsNavigator.orderId)
+            val orderId = detailsNavigator.orderId
+            LaunchedEffect(orderId, loadRequest) {
+                viewModel.loadOrderDetails(orderId)
+            }
 
             MkpOrderDetailsScreen(
                 uiState = viewModel.state.observeAsState(MkpOrderDetailsViewState.Loading),
@@ -82,5 +122,11 @@
                 )
             )
         )
+        helpOpened = true
+    }
+
+    private companion object {
+        // Time away from the screen after which the order is loaded again: five minutes
+        const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
     }
 }
